When a review screen loads forms for more than one stage at once, the first answer to come back switches the state to ACTIVE, even though the other stages are still being fetched. The screen then looks finished while some of its forms are missing. The state should stay LOADING until every form fetch that was started has been answered, whether by success or failure. Each stage's list and action should still arrive as soon as its own answer does, even while others load, and a screen with a single fetch should behave as today. Failure behaviour per stage must not change.

The four fetch methods, getFormReviews, getEvalution1FormReviews, getEvalution2FormReviews and getEvalutionReviewerFormReviews, all write to the same inherited state. Each one sets LOADING when it starts, and each one's listener sets ACTIVE as the first thing it does when an answer arrives. None of them knows whether another fetch is still outstanding. With one fetch at a time that is correct. With two or more, the state reports only the most recent event, not whether loading is actually over.

This overlap is the normal case. PerformanceReviewFormsFragment calls getFormReviews, getEvalution1FormReviews and getEvalutionReviewerFormReviews on the same view model, the evalution1 one only when that review is visible and has an id. The calls return before their answers arrive if the repository is asynchronous, which the listener style suggests, so several are probably in flight together.

Take the self and evalution1 fetches started back to back, with the self answer arriving first. Under the present lines the state goes LOADING, LOADING, ACTIVE, then selfDynamicForms gets its list and SELF_FORM_DATA fires. At that point evalution1DynamicForms still has no list from this load, yet the state says ACTIVE. When the evalution1 answer comes, the state is set to ACTIVE a second time. Anything that hides a progress indicator on ACTIVE hides it one answer too early.

With the new lines the same sequence gives LOADING, LOADING, then the self list and SELF_FORM_DATA with the state still LOADING, then ACTIVE just before the evalution1 list and EVALUTION1_FORM_DATA. ACTIVE is set once, when nothing is left to wait for. If the answers arrive in the other order, the lists swap places but ACTIVE still comes with the second one.

The cause is that completion is decided inside each listener with no shared knowledge, so the view model has to remember which fetches are open. I keep a set of the listeners that have not been answered. A fetch puts its listener in before calling the repository, and an answer takes it out; only when the set is empty does the state go to ACTIVE. Adding before the repository call matters, because a repository that answers synchronously would otherwise remove a listener that is not there yet and then leave it behind for good.

A plain integer counter would be shorter, but it trusts every listener to be called exactly once. If a listener were ever called twice, say with a cached answer and then a fresh one, a counter would reach zero while another fetch was open, or go below zero and never match again. Removing the same listener from a set twice does nothing the second time. I cannot confirm from here that the repository answers only once, so the set is the safer choice at almost no cost.

Another route would be a separate loading state per stage, leaving each screen to combine them. That pushes the problem onto every observer and changes what they have to watch, when the existing state already has the right meaning if it is set at the right time. Starting the fetches one after another would also avoid the overlap, but it would make the screen slower for no gain.

Adding the bookkeeping to four nearly identical listeners would mean eight callbacks that all have to get it right. The bodies differ in only four things: the target user's id, the LiveData that receives the list, the action fired on success, and whether failure fires that action too. So I move the flow into one private method, fetchForms, with those four as parameters, and a small finishFetch that both callbacks call. The public methods keep their names and signatures and become a single call each, so callers compile unchanged.

The one real difference between the stages has to survive the merge. When the evalution2 fetch fails, its list becomes null and EVALUTION2_FORM_DATA still fires; the other three clear their list and fire nothing. An observer probably depends on that to go on without evalution2 forms. I pass true for that flag from getEvalution2FormReviews only and keep the comment explaining it there. Making all four behave alike would be tempting, but it would alter what a screen sees on failure, which is not the point here.

For a single fetch the order inside a callback stays as it is: state first, then the list, then the action. An evalution2 failure on its own, for instance, gives LOADING, ACTIVE, a null list and EVALUTION2_FORM_DATA both before and after. What changes is that, with other fetches open, an observer of an action may run while the state is still LOADING. The list is already in place at that moment, so reading it is safe. An observer that insisted on ACTIVE before reacting would have to be checked, though I think that unlikely.

A failure counts as an answer. If the self fetch fails while evalution1 is open, selfDynamicForms becomes null straight away and the state waits for evalution1. An action observer may also start a further fetch from inside the callback. When the last answer has just set ACTIVE, that new call sets LOADING again and adds its own listener, so the state follows the new fetch, which is what one would want.

There is one trade-off. If the repository never answered one listener, the state would now stay LOADING, whereas today an answer from any other stage would hide that. With a single fetch this is already so. I accept it, because a fetch that has not been answered is still loading as far as this class can tell, but the repository should be checked for paths that drop the listener. The state is also inherited, so other requests that set it could still end loading early; that lies outside these four fetches.

No locking is needed. The callbacks already call setValue, which requires the main thread, and the fetch methods do the same when they set LOADING, so the set is only touched there. The class comment says that success sets ACTIVE; that stops being true when fetches overlap, so I reword it to say when the state really returns to ACTIVE.

A test should use a fake repository that keeps its listeners so they can be answered by hand. Start two fetches, answer one, and check that its list and action have arrived while the state is LOADING; answer the other and expect ACTIVE. Repeat with the first one failing. Answer one listener twice while another is open and check that the state is still LOADING. Finally, pin the failure split: evalution2 fires its action with a null list, and the other three fire none.

@@ -2,8 +2,9 @@
  * View model behind a review screen built from dynamic forms for four review stages: self,
  * evalution1, evalution2 and evalutionReviewer. Each fetch method marks the inherited state as
  * LOADING and asks PerformanceReviewRepository for a target user's form list, sending the user id
- * captured at construction. On success it sets ACTIVE, publishes the list to that stage's LiveData
- * and fires an ActionClicked value. Click and submit methods only fire ActionClicked values, so
+ * captured at construction. On success it publishes the list to that stage's LiveData and fires an
+ * ActionClicked value. The state goes back to ACTIVE only when no form fetch is left unanswered.
+ * Click and submit methods only fire ActionClicked values, so
  * the screen observing actionClicked decides what each action does. Form URLs are built through
  * URLFactory with the current token.
  */
@@ -20,6 +21,8 @@
 import com.telnofen.performancereviews.data.repository.PerformanceReviewRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,11 @@
     private String evalution2FormID;
     private PerformanceReviewRepository performanceReviewRepository;
     private ApplicationDataRepository applicationDataRepository;
+    /**
+     * Listeners of the form fetches not answered yet, for all stages together. Only touched on the
+     * main thread. A set rather than a count, so a listener called twice is not counted twice.
+     */
+    private final Set<DataResponseListener<ArrayList<DynamicFormView>>> pendingFetches = new HashSet<>();
 
     @Inject
     public FormReviewViewModel(PerformanceReviewRepository performanceReviewRepository, ApplicationDataRepository applicationDataRepository) {
@@ -75,93 +83,66 @@
      * the main thread.
      */
     public void getFormReviews(String userId) {
+        fetchForms(userId, selfDynamicForms, ActionClicked.SELF_FORM_DATA, false);
+    }
+
+    /**
+     * Same flow as getFormReviews for evalution1 forms, ending in EVALUTION1_FORM_DATA on success.
+     */
+    public void getEvalution1FormReviews(String evalution1UserId) {
+        fetchForms(evalution1UserId, evalution1DynamicForms, ActionClicked.EVALUTION1_FORM_DATA, false);
+    }
+
+    public void getEvalution2FormReviews(String evalution2UserId) {
+        // Unlike the other three fetches, failure here still fires EVALUTION2_FORM_DATA,
+        // so observers of that action receive it with a null list and have to handle null.
+        fetchForms(evalution2UserId, evalution2DynamicForms, ActionClicked.EVALUTION2_FORM_DATA, true);
+    }
+
+    /**
+     * Same flow for the evalutionReviewer stage; failure fires no action, as with the self and
+     * evalution1 fetches.
+     */
+    public void getEvalutionReviewerFormReviews(String evalutionReviewerReviewUserId) {
+        fetchForms(evalutionReviewerReviewUserId, evalutionReviewerDynamicForms, ActionClicked.EVALUTION_REVIEWER_FORM_DATA, false);
+    }
+
+    /**
+     * Common flow of the four stages. The list and the action are delivered as soon as this fetch
+     * is answered, which can be while the state is still LOADING for another stage.
+     */
+    private void fetchForms(String targetUserId, MutableLiveData<ArrayList<DynamicFormView>> stageForms, ActionClicked loadedAction, boolean isActionFiredOnFailure) {
         state.setValue(UIState.LOADING);
         DataResponseListener<ArrayList<DynamicFormView>> dataResponseListener = new DataResponseListener<ArrayList<DynamicFormView>>() {
             @Override
             public void onSuccess(ArrayList<DynamicFormView> dynamicForms) {
-                // State goes back to ACTIVE before the list is published and the action fired, so
-                // an observer reacting to SELF_FORM_DATA sees loading finished and the list
-                // already in place.
-                state.setValue(UIState.ACTIVE);
-                selfDynamicForms.setValue(dynamicForms);
-                actionClicked.setValue(ActionClicked.SELF_FORM_DATA);
+                // State is settled before the list is published and the action fired, so an
+                // observer reacting to the action finds the list already in place.
+                finishFetch(this);
+                stageForms.setValue(dynamicForms);
+                actionClicked.setValue(loadedAction);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                state.setValue(UIState.ACTIVE);
-                // Failure clears the list but fires no action, and the error message is dropped.
-                selfDynamicForms.setValue(null);
+                finishFetch(this);
+                // Failure clears the list, and the error message is dropped.
+                stageForms.setValue(null);
+                if (isActionFiredOnFailure) {
+                    actionClicked.setValue(loadedAction);
+                }
             }
         };
-        performanceReviewRepository.getFormsReviewData(this.userId, userId, dataResponseListener);
-    }
-
-    /**
-     * Same flow as getFormReviews for evalution1 forms, ending in EVALUTION1_FORM_DATA on success.
-     */
-    public void getEvalution1FormReviews(String evalution1UserId) {
-        state.setValue(UIState.LOADING);
-        DataResponseListener<ArrayList<DynamicFormView>> dataResponseListener = new DataResponseListener<ArrayList<DynamicFormView>>() {
-            @Override
-            public void onSuccess(ArrayList<DynamicFormView> evalution1DynamicForm) {
-                state.setValue(UIState.ACTIVE);
-                evalution1DynamicForms.setValue(evalution1DynamicForm);
-                actionClicked.setValue(ActionClicked.EVALUTION1_FORM_DATA);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                state.setValue(UIState.ACTIVE);
-                evalution1DynamicForms.setValue(null);
-            }
-        };
-        performanceReviewRepository.getFormsReviewData(this.userId, evalution1UserId, dataResponseListener);
-    }
-
-    public void getEvalution2FormReviews(String evalution2UserId) {
-        state.setValue(UIState.LOADING);
-        DataResponseListener<ArrayList<DynamicFormView>> dataResponseListener = new DataResponseListener<ArrayList<DynamicFormView>>() {
-            @Override
-            public void onSuccess(ArrayList<DynamicFormView> evalution1DynamicForm) {
-                state.setValue(UIState.ACTIVE);
-                evalution2DynamicForms.setValue(evalution1DynamicForm);
-                actionClicked.setValue(ActionClicked.EVALUTION2_FORM_DATA);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                state.setValue(UIState.ACTIVE);
-                evalution2DynamicForms.setValue(null);
-                // Unlike the other three fetches, failure here still fires EVALUTION2_FORM_DATA,
-                // so observers of that action receive it with a null list and have to handle null.
-                actionClicked.setValue(ActionClicked.EVALUTION2_FORM_DATA);
-            }
-        };
-        performanceReviewRepository.getFormsReviewData(this.userId, evalution2UserId, dataResponseListener);
-    }
-
-    /**
-     * Same flow for the evalutionReviewer stage; failure fires no action, as with the self and
-     * evalution1 fetches.
-     */
-    public void getEvalutionReviewerFormReviews(String evalutionReviewerReviewUserId) {
-        state.setValue(UIState.LOADING);
-        DataResponseListener<ArrayList<DynamicFormView>> dataResponseListener = new DataResponseListener<ArrayList<DynamicFormView>>() {
-            @Override
-            public void onSuccess(ArrayList<DynamicFormView> evalution1DynamicForm) {
-                state.setValue(UIState.ACTIVE);
-                evalutionReviewerDynamicForms.setValue(evalution1DynamicForm);
-                actionClicked.setValue(ActionClicked.EVALUTION_REVIEWER_FORM_DATA);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                state.setValue(UIState.ACTIVE);
-                evalutionReviewerDynamicForms.setValue(null);
-            }
-        };
-        performanceReviewRepository.getFormsReviewData(this.userId, evalutionReviewerReviewUserId, dataResponseListener);
+        // Registered before the call, so an immediate answer still finds its listener here.
+        pendingFetches.add(dataResponseListener);
+        performanceReviewRepository.getFormsReviewData(this.userId, targetUserId, dataResponseListener);
+    }
+
+    private void finishFetch(DataResponseListener<ArrayList<DynamicFormView>> dataResponseListener) {
+        pendingFetches.remove(dataResponseListener);
+        if (pendingFetches.isEmpty()) {
+            state.setValue(UIState.ACTIVE);
+        }
     }
 
     private void setUserId() {
